Opening the login screen while a guest session is stored depends on the guest logout going well. If that logout throws, the exception leaves screen creation, so a member cannot log in, and the guest-login flow is never switched off. The screen should stay usable: the failure should be logged, the leftover guest session should not feed an automatic login, and the logout should be tried again when the user returns to the screen. A failed or refused background fetch of room detail should also say which room it was for, and never disturb the screen.

The screen always enters normal mode while it is being created, and part of that is dropping a guest session. The present code reads Token.getCurrentToken(), and when the token is non-null and isGuest() is true it calls logoutManager.logout() with nothing around the call. Whatever that call throws goes straight up through setGuestLoginMode and out of onCreate.

Two things are lost when that happens. FlowMapper.setGuestLoginFlow(isGuest) comes after the logout, so the flow flag keeps its earlier value. The view model setup that follows setGuestLoginMode(false) in onCreate is skipped as well. In practice the exception ends the activity, so the user never gets as far as typing a password.

It can also repeat. If the logout throws before the stored token is cleared, which is probably the common way for it to fail, the next opening finds the same guest token and makes the same call. LoginOptionsActivity starts this screen with a plain intent, so going back and choosing login again would lead to the same failure. A cleanup step should not be able to shut a member out like this.

The simplest answer would be try/finally around the logout. That would set the flow flag, but the exception would still leave onCreate, so the member would still have no screen. Catching the failure is the right choice here, because logging in by hand does not depend on the guest logout having succeeded. I catch Exception, as the room fetch in this class already does, and leave Error alone.

Catching alone is not enough, though. onStart runs right after creation and calls autoLogin(). With the guest token still stored, an automatic login could probably pick that session up, which is the opposite of what normal mode is for. So the failure has to be remembered. A boolean, guestLogoutFailed, does that, and onStart only calls autoLogin() while it is false. The screen view event then goes out as usual, since no automatic login takes place.

The next question is when to try again. Retrying on the login button looks tempting, but if any part of logout() finishes later, it could wipe the token that the member's login has just obtained. Retrying in onStart would repeat the call immediately after the failed one in onCreate, which gains little. onRestart fits best: it runs only when the user comes back to a stopped screen, and it runs before onStart, so a successful retry lets autoLogin() work again in the same pass.

The guest check and the logout move together into a private logoutGuest(), used by both setGuestLoginMode and onRestart. It resets the flag first and reads the token afresh each time. If an earlier attempt cleared the token and then threw, the retry finds no guest token, makes no call and leaves the flag false. The existing debug line stays as it is, so anyone filtering the log for it still finds it.

Take a stored guest token and a logout() that throws IllegalStateException("store closed"). Under the present lines the exception leaves onCreate, setGuestLoginFlow(false) is not reached and the activity fails. Under the new lines the error log says "Guest logout failed, automatic login is held back: java.lang.IllegalStateException: store closed", guestLogoutFailed is true, the flow is set to false, creation carries on, and onStart reports the login screen view without calling autoLogin().

With a member token, or none at all, nothing changes. The condition is false, logout() is not called, the flag stays false, and !guestLogoutFailed && autoLogin() evaluates to exactly what autoLogin() returns. A guest token whose logout succeeds behaves as before too: one call, the flow flag set afterwards, and no second attempt in onRestart, because nothing is recorded as failed.

The room detail fetch is the other weak report on this screen. Its failures go to ex.printStackTrace(), which never says which room was being loaded. The submit call is also unguarded, so an executor that refuses the job throws RejectedExecutionException on the calling thread, where it has the same effect as the failed logout. currentRoomCode is final and null in this class, so the fetch is probably idle today, but the handling should be right for whenever a code is supplied.

For that I put the job into loadRoomDetailInBackground(roomCode), with one catch inside the job and another around the submission. The two messages differ because they call for different follow-up: one means the load itself failed, the other that it never started. I catch only RejectedExecutionException on the outside, since that is the failure submission is documented to raise. The screen does not wait for the detail, so a warning is the right level.

There is one trap in moving from printStackTrace to Log. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is a likely reason for a fetch to fail. For room code "R12" with no network, the present lines print a trace with no room in it. A bare Log.w(TAG, message, ex) would name the room and lose the cause. So I append the exception to the message text, giving "Could not load detail of room R12: java.net.UnknownHostException" followed by its detail. The logout message follows the same pattern.

I do not add an on-screen message. The member cannot do anything about a guest session that refuses to close, and the form in front of them still works. The flag does not need to survive recreation either: a new instance goes through onCreate and tries the logout itself, so the default of false is correct. Everything that touches the flag runs in lifecycle callbacks on the main thread, so it needs no synchronisation. The logoutManager field stays as it is, so Hilt's injector keeps assigning it as before. The comments that describe onStart and the guest reset need to mention the new failure path.

A test should use a LogoutManager double that throws once and a stored guest token. It should check that creation completes, that the guest-login flow is off, and that the first start neither calls autoLogin() nor loses the screen view event. After a stop and restart it should see a second logout() call and autoLogin() being consulted again. A companion case with a logout that succeeds should see exactly one call across the same sequence. The room fetch can be checked separately with a refusing executor, if that can be swapped in, expecting a warning that contains the room code and no exception.

@@ -4,8 +4,9 @@
  * actions. It then forces normal, non-guest mode: the room and account codes in shared preferences
  * are adjusted, any guest token is logged out through the injected LogoutManager, and the
  * guest-login flow flag is cleared. The clinic title arrives asynchronously from
- * LoginOptionsViewModel. onStart reports a login screen view to analytics only when autoLogin
- * returns false.
+ * LoginOptionsViewModel. A guest logout that fails is logged, holds back autoLogin and is tried
+ * again when the user returns to the screen. onStart reports a login screen view to analytics only
+ * when no automatic login takes place.
  */
 package com.ralrolix.clinicapp.ui.auth;
 
@@ -33,6 +34,7 @@
 import com.ralrolix.core.helper.ExecutorHelper;
 
 import java.util.Collections;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -40,7 +42,16 @@
 
 @AndroidEntryPoint
 public class LoginActivity extends Hilt_LoginActivity {
+    private static final String TAG = "LoginActivity";
+
     private final String currentRoomCode = null;
+
+    /**
+     * True while a stored guest session could not be logged out. Automatic login is held back as
+     * long as this is set, and onRestart tries the logout again.
+     */
+    private boolean guestLogoutFailed = false;
+
     EditText emailEditText;
     EditText passwordEditText;
     private TextView tvClinicName;
@@ -83,7 +94,8 @@
         loadRoomsFromServer(null);
 
         // Always entered in normal mode here, which resets the stored room and account codes and
-        // drops any guest session before the user logs in.
+        // drops any guest session before the user logs in. A guest logout that fails does not stop
+        // the rest of the setup below.
         setGuestLoginMode(false);
 
         LoginOptionsViewModel loginOptionsViewModel = new ViewModelProvider(this).get(LoginOptionsViewModel.class);
@@ -96,11 +108,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs before onStart, so a logout that succeeds now allows automatic login again.
+        if (guestLogoutFailed) {
+            logoutGuest();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
+        // A guest session that could not be dropped must not feed an automatic login; the screen
+        // then waits for the member to log in by hand.
+        boolean autoLoginStarted = !guestLogoutFailed && autoLogin();
+
         // The screen view is logged only when no automatic login takes place.
-        if (!autoLogin()) {
+        if (!autoLoginStarted) {
             AnalyticsManager.instance().notifyEvent(AnalyticsEventFactory.Companion.getEvent(AnalyticsEventFactory.EventType.SCREEN_VIEW,
                     "login", Collections.emptyMap()));
         }
@@ -143,33 +169,58 @@
 
                     // room detail not available yet
                     if (Room.getCurrentRoom() == null) {
-                        // The fetch runs on the executor and failures are only printed; the login
-                        // screen does not wait for it.
-                        ExecutorHelper.executorService.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    RoomManager.loadAndSaveRoomDetail(currentRoomCode);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
+                        loadRoomDetailInBackground(currentRoomCode);
                     }
                 }
             }
 
-            // Logout guest
-            Token token = Token.getCurrentToken();
-            // Any non-null guest token triggers logout, whether or not it is still valid.
-            if( token != null && token.isGuest()) {
-                Log.d( "Logout Test", "LoginActivity.Logout called");
-                logoutManager.logout();
-            }
+            logoutGuest();
         }
 
         // Set current flow
         FlowMapper.setGuestLoginFlow(isGuest);
     }
 
+    /**
+     * Logs out a stored guest session, if there is one. A failure is logged and remembered in
+     * guestLogoutFailed instead of being thrown, so that the member can still log in by hand.
+     */
+    private void logoutGuest() {
+        guestLogoutFailed = false;
+
+        Token token = Token.getCurrentToken();
+        // Any non-null guest token triggers logout, whether or not it is still valid.
+        if( token != null && token.isGuest()) {
+            Log.d( "Logout Test", "LoginActivity.Logout called");
+            try {
+                logoutManager.logout();
+            } catch (Exception ex) {
+                guestLogoutFailed = true;
+                Log.e(TAG, "Guest logout failed, automatic login is held back: " + ex, ex);
+            }
+        }
+    }
+
+    /**
+     * Fetches and stores the room detail on the executor. The login screen does not wait for it, so
+     * failures are only logged. The exception is part of the message text as well, because Log
+     * leaves out the stack trace of an UnknownHostException.
+     */
+    private void loadRoomDetailInBackground(String roomCode) {
+        try {
+            ExecutorHelper.executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        RoomManager.loadAndSaveRoomDetail(roomCode);
+                    } catch (Exception ex) {
+                        Log.w(TAG, "Could not load detail of room " + roomCode + ": " + ex, ex);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            Log.w(TAG, "Loading detail of room " + roomCode + " was not started: " + ex, ex);
+        }
+    }
+
 }
